When a service fails to start on a machine, the code building the startup report has to call the state, message and code setters one by one. Nothing keeps them consistent, and the exception that caused the failure is lost. Readers of a report must also compare the state enum themselves to ask whether it started or failed. I want one call that records a failure from a message and code, or from an exception whose cause stays available. I also want simple started and failed checks. The JSON form and the toString text must not change.

The report class holds three pieces of outcome data for one service on one machine: a `ServiceStartupState`, a free-text message and an integer code. Each has its own put and get method. The state starts as `ServiceStartupState.UNKNOWN`, the message as null and the code as 0. Producing a meaningful failed report therefore means calling `putState(ServiceStartupState.FAILED)`, `putMessage(...)`, and perhaps `putCode(...)`, in any order but without forgetting any of them.

That split is the awkwardness. Nothing ties the three calls together. A caller that forgets `putMessage` leaves a FAILED report with a null message, and `toString` then shows the word "null" where the reason should be. When the failure comes from an exception, which is the usual case when starting a service, the caller has to pull a message out of it by hand. The exception object itself has nowhere to go, so anyone who later wants the stack trace for a failed node has already lost it.

The reading side has a smaller version of the same gap. The only way to ask whether a report succeeded is `getState() == ServiceStartupState.STARTED`. The test for `ServiceStartupResult` already builds a report and calls `putState(ServiceStartupState.STARTED)`, and the report test checks for FAILED after `fromJSON`. Both states are in everyday use, so `isStarted` and `isFailed` predicates that compare against those two constants belong on the report.

For recording failures I want two overloads of one `putFailure` method. The first takes a message and a code, sets the state to FAILED, and stores both in one step. The second takes a `Throwable`, sets the state to FAILED, uses the exception's message as the report message and keeps the exception in a new private `cause` field, exposed through `getCause`. When the exception has no message, as with a bare `NullPointerException`, I fall back to the class name. A failed report then never carries a null message just because the exception had none. The code is left alone in the exception overload. I do not know what codes other exception types might carry, and guessing would be worse than leaving whatever the caller set with `putCode`.

I considered making `putFailure(Throwable)` call the existing setters instead of assigning fields. The setters are one-liners, though, and `putState` is about to get its own logic for clearing the cause, which I do not want run in the middle of recording a failure. Assigning the fields directly keeps the order obvious. A null exception is a programming error, so the method throws `IllegalArgumentException` with a short message. It does not record an empty failure. I avoid `Args.checkForNull` here because the only place the file uses it is inside a method that declares `AdminException`, and I do not want to guess what it throws.

The cause needs rules so that it never describes a report it no longer belongs to. `putFailure(String, int)` clears it, because that call states a failure with no exception behind it. `putState` clears it whenever the new state is anything other than FAILED, so a report that is re-marked as STARTED does not keep an old exception. Setting FAILED through `putState` keeps the cause, because that only repeats what is already known. The javadoc on `putState` needs a line saying this, since its behaviour is no longer just "store the state".

The cause is not part of the serialized form. `toJSONEx` writes only state, message and optionally code, and I am not touching it. `ServiceStartupResult` ships reports as JSON strings and rebuilds them with `fromJSON`, so a rebuilt report can never have a cause. `fromJSON` replaces state, message and code wholesale, so it should also reset `cause` to null. Otherwise a report object reused for deserialization would keep an exception from its earlier life next to state read from the wire. I note in the `getCause` javadoc that the value does not survive JSON.

Here is an example. Today, for a report on "machine1" where startup throws `new IllegalStateException("port in use")`, the caller writes two or three setter calls and ends with state FAILED, message "port in use", code 0, and no record of the exception. With the new lines, `putFailure(e)` gives the same state, message and code, `isFailed()` returns true, `isStarted()` returns false, and `getCause()` returns the exception. For `putFailure(new NullPointerException())` the message becomes "java.lang.NullPointerException" instead of null.

Another example is `putFailure("disk full", 17)` followed by `putState(ServiceStartupState.STARTED)`. The state ends up STARTED, `getCause()` is null, and message and code stay "disk full" and 17, because `putState` still touches only state and cause. I leave message and code alone there on purpose. Clearing them would change what existing `putState` callers see today.

The existing behaviour must stay as it is. The constructor, the getters and setters, `toJSON`, `toJSONEx` and `toString` produce the same results as before, and `fromJSON` still throws `AdminException` when the state attribute is missing and parses it with `ServiceStartupState.valueOf` as it does now. The calls the test code makes, `putState(STARTED)`, `fromJSON` with a FAILED state and `fromJSON` on an empty object, all behave exactly as they do today. The public `STATE`, `MESSAGE` and `CODE` constants and the `flag` field are left as they are.

Tests should pin several behaviours. After `putFailure(String, int)` the state, message and code all reflect the call and the cause is null. After `putFailure(Throwable)` the cause is the same instance that was passed, and the message falls back to the class name when the exception has none. `putFailure(null)` throws `IllegalArgumentException`. `putState` with STARTED clears a recorded cause and `putState` with FAILED keeps it. `fromJSON` leaves the cause null, even on a report that had one.

A final check: `toJSON()` on a report filled by `putFailure(e)` should produce exactly what the three separate setter calls would have produced. That confirms the cause never leaks into the serialized form that `ServiceStartupResult` writes and reads back.

@@ -17,6 +17,7 @@
     public static final String CODE = "";
     private String message = null;
     private int code = 0;
+    private Throwable cause = null;
     private ServiceStartupState state = ServiceStartupState.UNKNOWN;public static int flag;
 
     /**
@@ -29,10 +30,13 @@
 
     /**
     Put state for this service startup report
+    Clears any recorded failure cause unless the new state is FAILED
     @param  state Overall state
     */
     public void putState(ServiceStartupState  state) {
         this.state = state;
+        if( state != ServiceStartupState.FAILED )
+            this.cause = null;
     }
 
     /**
@@ -44,6 +48,22 @@
     }
 
     /**
+    Check whether the service started on the machine
+    @return true if the state is STARTED
+    */
+    public boolean  isStarted() {
+        return state == ServiceStartupState.STARTED;
+    }
+
+    /**
+    Check whether the attempt to start the service failed
+    @return true if the state is FAILED
+    */
+    public boolean  isFailed() {
+        return state == ServiceStartupState.FAILED;
+    }
+
+    /**
     Get service for this startup report
     @return Service startup report is for
     */
@@ -89,6 +109,41 @@
     */
     public void putCode(int  code) {
         this.code = code;
+    }
+
+    /**
+    Mark this report as failed with a message and error code
+    @param  message Message describing the failure
+    @param  code Error code associated with the failure
+    */
+    public void putFailure(String  message, int  code) {
+        this.state = ServiceStartupState.FAILED;
+        this.message = message;
+        this.code = code;
+        this.cause = null;
+    }
+
+    /**
+    Mark this report as failed because of an exception
+    The exception message becomes the report message, or the exception
+    class name when it has no message. The error code is left unchanged.
+    @param  cause Exception that stopped the service from starting
+    */
+    public void putFailure(Throwable  cause) {
+        if( cause == null )
+            throw new IllegalArgumentException("cause");
+        this.state = ServiceStartupState.FAILED;
+        String msg = cause.getMessage();
+        this.message = msg != null ? msg : cause.getClass().getName();
+        this.cause = cause;
+    }
+
+    /**
+    Get the exception recorded for a failed startup
+    @return Exception passed to putFailure, or null. It is not carried over JSON.
+    */
+    public Throwable  getCause() {
+        return cause;
     }
 
     /**
@@ -103,6 +158,7 @@
         state = ServiceStartupState.valueOf( jsonObj.getString(lookupStrings[12]) );
         message = jsonObj.optString(lookupStrings[9]);
         code = jsonObj.optInt(lookupStrings[10]);
+        cause = null;
     }
 
     /**
